The VLAN map details tree gives unclear or misleading output for several maps it should handle. A map with no ACLs gets an empty "Associated ACLs" branch. A map whose type is neither IP nor MAC shows no ACLs even when it has them. Empty ACL lists or blank names produce labels like "IP Acl: " or a trailing comma. Opening the panel with nothing selected gives a blank tree. Any selected entry that is not a VLAN map breaks the panel. The tree should always say clearly what a map has, including when it has nothing.

The panel copies the selection from the list when it is built. It then adds one branch per VLAN map, with an "Associated ACLs" child and a line for the type and action. The ACL part has gaps, and each comes from the map's data not fitting the shapes the code expects.

The first gap is a map with no ACLs at all. The block is guarded by `(vlanMaps[i].ipMatches != null) || (vlanMaps[i].macMatches != null)`. When both are null, nothing is added under the "Associated ACLs" node. The user sees a branch that expands to nothing, or does not expand. They cannot tell that from a loading problem. An explicit "None" child answers the question directly.

The second gap is a map that is not mixed and whose `matchType` is null or something other than "ip" or "mac". The outer guard passes if either list exists. The inner checks then match neither string, so no ACL is shown even though the map has some. This means ACLs the map really has are hidden. For such maps I want to fall back to what mixed maps do and show whichever kinds are present.

The third gap is in `joinList`. It casts each element to String and joins blindly. An empty list yields an empty string, so a mixed map with an empty `ipMatches` gets a node reading "IP Acl: ". A list holding a blank or null entry yields "101, " or "101, null". A non-String element throws a ClassCastException while the tree is being populated. I want `joinList` to skip null and blank entries and use `toString()` rather than a cast. When nothing is left it should return null, so an empty list counts the same as no matches everywhere in `populateTree`.

That return value shapes the rest of the ACL code. I compute `ipAcl` and `macAcl` once, up front, from whichever lists are non-null. Then I branch on those joined strings instead of on the raw lists. The condition becomes "does the map have any real ACL name". The mixed branch adds a node only for a non-null joined string, which drops the "IP Acl: " labels. If neither string survives, the map gets the "None" child.

I keep the existing text for typed maps on purpose. The comment there says a map typed "ip" with no IP matches shows "IP Acl: null" when the map has other ACLs. I leave that as it is and keep the comment, since this change only covers data the code mishandles. Take a map typed ip with `ipMatches` null and `macMatches` ["m1"]. Today it shows "IP Acl: null". With the new lines `ipAcl` is null and `macAcl` is "m1", the branch is entered, and the ip case still adds "IP Acl: null". The only difference is that an empty `ipMatches` list now also counts as no match and also gives "null". Before, it gave an empty label.

Here are four worked examples. A map typed "ip", not mixed, with `ipMatches` ["101", ""] and no MAC list shows "IP Acl: 101, " today; with the new lines it shows "IP Acl: 101". A mixed map with `ipMatches` empty and `macMatches` ["m1"] shows "IP Acl: " and "MAC Acl: m1" today; with the new lines it shows only "MAC Acl: m1". A map typed "mac" with both lists null shows an empty "Associated ACLs" branch today and a "None" child after the change. A non-mixed map with a null type and `ipMatches` ["5"] shows nothing under its ACL branch today and "IP Acl: 5" after.

Two edge cases sit outside the ACL block. The constructor casts every selected object to `VlanAccessMap`. A null or foreign object in the selection therefore fails at once with a ClassCastException, or later with a NullPointerException in `populateTree` on `vlanMaps[i].toString()`. The list page passes its map list, which probably only ever holds VLAN maps. Still, the panel should not depend on that. I count the entries that are `instanceof VlanAccessMap`, which also excludes null, and copy only those. This keeps the copy-on-construction semantics the comment describes, so I extend that comment rather than replace it. I prefer filtering to throwing a clearer exception. The panel exists to show the valid maps, and one bad entry should not hide the rest.

The other is an empty selection, or one that becomes empty after filtering. Right now `populateTree` adds nothing under the root and the page looks broken. I add a single "No VLAN maps selected" node under the root and return early. The per-map loop would do nothing in that case anyway.

I considered a different fix for the unknown-type case: show the raw lists under an "Unknown type" label. That would add a new kind of node the rest of the panel never uses. Reusing the "IP Acl:" and "MAC Acl:" labels keeps the tree uniform. The "AclType:" line below already shows the odd type value, so nothing is lost. The unused `acls` local and the type-and-action line stay as they are. They are not part of this problem.

A test should pin down each case against the node labels. Cover an empty selection, and a selection containing a null next to a real map, where only the real map's branch appears. Cover a map with no lists, which gets "None"; a mixed map with one empty list, which gets only the other kind; and an ip-typed map with a blank entry in its list, which gets no trailing separator. Cover an ip-typed map with only MAC matches, which still gets "IP Acl: null". Last, cover a non-mixed map whose type is null or unrecognised but has both lists, which gets both the IP and MAC lines.

@@ -24,10 +24,17 @@
     super(context);
 
     // Copies the current selection, so later changes to the list do not change this panel.
+    // Entries that are not VLAN maps (including nulls) cannot be shown and are left out.
     Object[] objects = list.getSelectedItems().toArray();
-    vlanMaps = new VlanAccessMap[objects.length];
+    int count = 0;
     for (int i = 0; i < objects.length; i++)
-        vlanMaps[i] = (VlanAccessMap)objects[i];
+        if (objects[i] instanceof VlanAccessMap)
+            count++;
+    vlanMaps = new VlanAccessMap[count];
+    count = 0;
+    for (int i = 0; i < objects.length; i++)
+        if (objects[i] instanceof VlanAccessMap)
+            vlanMaps[count++] = (VlanAccessMap)objects[i];
   }
 
   /**
@@ -41,11 +48,18 @@
   }
 
   /**
-  * Populate TreeNodes.
+  * Populate TreeNodes.  A placeholder node is shown when no maps are
+  * selected, and "None" when a map has no associated ACLs.
   */
   public void populateTree(DefaultMutableTreeNode rnode) {
     String acls = " ";
     DefaultMutableTreeNode mapNode, childNode;
+
+    // Nothing usable was selected when the panel was opened
+    if (vlanMaps.length == 0) {
+        addNode("No VLAN maps selected", rnode);
+        return;
+    }
 
     for (int i = 0; i < vlanMaps.length; i++) {
         String ipAcl = null, macAcl = null;
@@ -56,34 +70,35 @@
         // Add node to map node
         childNode = addNode("Associated ACLs", mapNode);
 
+        // Empty lists, or lists holding only blank names, count as no matches
+        if (vlanMaps[i].ipMatches != null)
+            ipAcl = joinList(vlanMaps[i].ipMatches);
+        if (vlanMaps[i].macMatches != null)
+            macAcl = joinList(vlanMaps[i].macMatches);
+
         // If the map has associated ACLS then show them
-        if ((vlanMaps[i].ipMatches != null) || (vlanMaps[i].macMatches != null)) {
+        if ((ipAcl != null) || (macAcl != null)) {
+            String type = vlanMaps[i].matchType;
             // Combined maps show both ACL kinds; other maps show only the kind named by their
-            // type, as "null" when there are no matches.
+            // type, as "null" when there are no matches.  Maps with a missing or unknown type
+            // show whichever kinds they have, as combined maps do.
             if (vlanMaps[i].mixed) {
-                if (vlanMaps[i].ipMatches != null) {
-                    ipAcl = joinList(vlanMaps[i].ipMatches);
+                if (ipAcl != null)
                     addNode("IP Acl: " + ipAcl, childNode);
-                }
-                if (vlanMaps[i].macMatches != null) {
-                    macAcl = joinList(vlanMaps[i].macMatches);
+                if (macAcl != null)
                     addNode("MAC Acl: " + macAcl, childNode);
-                }
+            } else if ((type != null) && type.equalsIgnoreCase("ip")) {
+                addNode("IP Acl: " + ipAcl, childNode);
+            } else if ((type != null) && type.equalsIgnoreCase("mac")) {
+                addNode("MAC Acl: " + macAcl, childNode);
             } else {
-                if (vlanMaps[i].matchType != null) {
-                    if (vlanMaps[i].matchType.equalsIgnoreCase("ip")) {
-                        if (vlanMaps[i].ipMatches != null) {
-                            ipAcl = joinList(vlanMaps[i].ipMatches);
-                        }
-                        addNode("IP Acl: " + ipAcl, childNode);
-                    } else if (vlanMaps[i].matchType.equalsIgnoreCase("mac")) {
-                        if (vlanMaps[i].macMatches != null) {
-                            macAcl = joinList(vlanMaps[i].macMatches);
-                        }
-                        addNode("MAC Acl: " + macAcl, childNode);
-                    }
-                } 
+                if (ipAcl != null)
+                    addNode("IP Acl: " + ipAcl, childNode);
+                if (macAcl != null)
+                    addNode("MAC Acl: " + macAcl, childNode);
             }
+        } else {
+            addNode("None", childNode);
         }
 
         // Show the parameters of the map
@@ -94,17 +109,22 @@
 
  /**
   * Utility method for concatenating the contents of a list into a String.
+  * Null and blank entries are skipped; returns null when no names remain,
+  * so an empty list is treated the same as no matches.
   */
   private String joinList(List acls) {
     StringBuffer buf = new StringBuffer();
     Iterator aclIt = acls.iterator();
 
-    if (aclIt.hasNext())
-        buf.append((String)aclIt.next());
+    while (aclIt.hasNext()) {
+        Object acl = aclIt.next();
+        if ((acl == null) || (acl.toString().trim().length() == 0))
+            continue;
+        if (buf.length() > 0)
+            buf.append(", ");
+        buf.append(acl.toString());
+    }
 
-    while (aclIt.hasNext()) 
-        buf.append(", ").append((String)aclIt.next());
-
-    return buf.toString();
+    return (buf.length() > 0) ? buf.toString() : null;
   }
 }
